The ranking row on the subject card shows as many small avatars as fit the screen width and silently drops every ranker after that. A reader cannot tell a complete row from a truncated one. When rankers are left out, the row should end with a small round count of the hidden ones, such as +16, in the place the last avatar has today. Above 99 it should read 99+, while screen readers still get the exact number. When everybody fits, or there is no room beyond the first ranker, the row should look as it does now.

The row is built in addRankAvatars. It divides the available width by 38dp to get initCount, caps that at the size of the list to get count, clears rankContainer, and then adds one 28dp avatar for each index from 1 up to but not including count. Index 0 is skipped because, as the comment there says, it is already shown in rankerAvatar.

The weakness lies in the cap. When the list is longer than initCount, count is simply initCount and the loop stops there. Nothing in the row records that the loop ended for lack of room and not for lack of people. A list that fits exactly and a list three times as long produce the same number of avatars and look equally complete.

The comment's own numbers make this concrete. With 380px available and 38dp equal to 38px, initCount is 10. Give it 25 rankers and count is 10, so avatars go in for indices 1 to 9. Together with the first ranker that is 10 people, and the other 15 vanish without a trace. Give it exactly 10 rankers and the row is again indices 1 to 9, with nobody missing.

What I want is a marker at the end of the row that carries the number of hidden rankers. The question is where its space comes from. Adding it after the existing avatars would need one more 38dp slot than the width calculation allows, so on a screen where the slots fill the width almost exactly it could be squeezed or clipped. Giving it the last slot keeps the row to the same number of items and the same total width.

So the marker takes the place of the last avatar, but only when something is really hidden. I define that as count being greater than 1 and smaller than the list size. In that case avatarCount is count minus one, and otherwise it equals count. The loop runs to avatarCount, and the marker receives the list size minus avatarCount, which includes the ranker whose slot it occupies.

Running the 25-ranker example through the new lines: count is still 10, overflow is true, avatarCount becomes 9, avatars go in for indices 1 to 8, and the marker reads +16. Nine people are visible and sixteen are counted, which adds up to 25. With the comment's 6-item list, count is 6, overflow is false, and the avatars are indices 1 to 5, precisely as they are at present.

The boundary deserves care. With 10 slots and 10 rankers, count equals the size, so there is no marker and nobody loses a place. With 11 rankers the present code shows indices 1 to 9 and drops one person. The new code shows indices 1 to 8 and +2. A marker therefore never reads +1, which is sensible, because it always stands for the person it displaced and at least one more.

Very narrow widths need the other half of the condition. If initCount is 0 or 1, the loop adds nothing today, because the only slot belongs to the first ranker. Without the check on count being greater than 1, I would be placing a marker where the calculation says there is no room. With it, the row stays empty as before. If initCount is 2 and the list has five entries, the single free slot holds +4, which says more than one arbitrary avatar would.

The label has to fit a 28dp circle, so it cannot grow without limit. Up to 99 it is a plus sign and the number, and from 100 it becomes 99+. With the same ten slots, a list of 108 hides 99 and reads +99, while a list of 109 hides 100 and reads 99+. Either way the text is at most three characters. The full figure still goes into the content description, so someone using a screen reader is not given the rounded form.

For the marker itself I use a plain TextView with an oval GradientDrawable behind it, built in code. The avatars in this row are already created in code, so this follows the same pattern, and it avoids a new layout or drawable resource that would have to be registered elsewhere. The text size is given in dp and not sp on purpose: the circle has a fixed size, and a large system font setting would otherwise push the digits out of it. I choose setBackgroundDrawable over setBackground because the latter only exists from API 16, and I do not know the minimum level here.

Since avatars and the marker must have identical dimensions, the layout parameters move into one small helper that both use: 28dp square with a 10dp left margin, the same values as the loop has now. Creating a single avatar likewise becomes its own method, with the same scale type, circle setting, placeholder and order of calls. That leaves the loop in addRankAvatars short enough for the slot arithmetic to be read in one go. The comments that describe the row also need to mention the marker, or they would be wrong.

Rebuilding is already safe. rankContainer.removeAllViews runs before anything is added, so a marker from an earlier subject goes away along with the old avatars, and I need no field to hold it. SubjectInfoFra creates the card, calls updateSubject and later updateRankerAttention, and none of those signatures change, so that screen picks up the marker without being touched. The marker has no click listener of its own, so a tap on it should probably reach whatever handles taps on the ranking area, just as a tap on an avatar does.

One limit should be stated honestly. The number counts the rankers in the list handed to addRankAvatars, not everyone taking part in the subject. If the server sends only the top part of a longer ranking, the marker is accurate about that list and silent about the rest. I considered using the participant total for the marker, but that is a different quantity, and mixing it into a row of rankers would claim ranks that the list does not contain.

A test should fix the width so that there are ten slots and then check the children of the row. Ten rankers give nine avatars and no marker, eleven give eight avatars and +2, and twenty-five give eight avatars and +16. It should also cover the step from +99 to 99+ with the exact number in the description, a width with only one slot leaving the row empty, and a long list followed by a short one leaving no stale marker behind.

@@ -2,13 +2,17 @@
  * Drives a subject detail card. createView inflates the layout, looks up its views and sizes the
  * cover. updateSubject then fills the text, cover, author avatar and official badge, and hands the
  * ranking area to updateRanking. The first ranker gets its own avatar view, and later rankers form
- * a row of small avatars, as many as fit the screen width. The accepted subject is kept in a field
+ * a row of small avatars, as many as fit the screen width. When some do not fit, the last place in
+ * the row shows how many rankers are hidden. The accepted subject is kept in a field
  * so that updateRankerAttention can later change follow state on its rankers in memory. createView
  * must run before the update methods, since they use the views it finds.
  */
 package com.valrabex.bt.view.community;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,17 @@
 // 话题详情排行榜
 public class SubjectRankCard extends ActivityViewController implements Codes {
 
+    /**
+     * Largest hidden count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    private static final int HIDDEN_MARKER_TEXT_DP = 10;
+
+    private static final int HIDDEN_MARKER_TEXT_COLOR = 0xFF666666;
+
+    private static final int HIDDEN_MARKER_BACKGROUND = 0xFFEEEEEE;
+
     private LinearLayout rankContainer;
 
     private FrameLayout rankLayout;
@@ -67,7 +82,8 @@
 
     /**
      * A null list hides the avatar row; otherwise the row is cleared and rebuilt, so repeated
-     * calls don't stack avatars.
+     * calls don't stack avatars. If the list has more rankers than there is room for, the last
+     * place in the row holds a count of the hidden ones instead of an avatar.
      */
     private void addRankAvatars(List<ComUserRanker> dataList) {
         if (dataList == null) {
@@ -79,18 +95,19 @@
             // count at 6.
             int initCount = (int)(availWidth / DensityUtils.dp2px(38));
             int count = initCount > dataList.size() ? dataList.size() : initCount;
+            // The marker takes the last slot, so the row never gets wider than count allows. With a
+            // count of 0 or 1 the row has no slot of its own and the marker is left out.
+            boolean overflow = count > 1 && count < dataList.size();
+            int avatarCount = overflow ? count - 1 : count;
             rankContainer.removeAllViews();
-            // Starts at 1 because index 0 is shown in rankerAvatar by updateRanking, so a count of
-            // 6 adds avatars for indices 1 to 5, and a count of 0 or 1 adds none.
-            for(int i = 1; i < count; i++) {
-                ComUserRanker user = dataList.get(i);
-                AsyncImageView img = new AsyncImageView(getActivity());
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setCircle(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(28), DensityUtils.dp2px(28));
-                lp.setMargins(DensityUtils.dp2px(10), 0, 0, 0);
-                rankContainer.addView(img, lp);
-                img.loadImage(user.getAvatar(), DrawableRes.default_avatar);
+            // Starts at 1 because index 0 is shown in rankerAvatar by updateRanking, so an
+            // avatarCount of 6 adds avatars for indices 1 to 5, and 0 or 1 adds none.
+            for (int i = 1; i < avatarCount; i++) {
+                addRankAvatar(dataList.get(i));
+            }
+            if (overflow) {
+                // Includes the ranker whose slot the marker takes: 25 rankers in 10 slots give 16.
+                addHiddenMarker(dataList.size() - avatarCount);
             }
         }
     }
@@ -107,6 +124,44 @@
             // 添加其他排名人数
             addRankAvatars(subject.getDynamic().getRank_list());
         }
+    }
+
+    private void addRankAvatar(ComUserRanker user) {
+        AsyncImageView img = new AsyncImageView(getActivity());
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setCircle(true);
+        rankContainer.addView(img, createRankItemParams());
+        img.loadImage(user.getAvatar(), DrawableRes.default_avatar);
+    }
+
+    /**
+     * Ends the avatar row with a round marker showing how many rankers are hidden.
+     */
+    private void addHiddenMarker(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(HIDDEN_MARKER_BACKGROUND);
+
+        TextView marker = new TextView(getActivity());
+        marker.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        marker.setTextColor(HIDDEN_MARKER_TEXT_COLOR);
+        // Sized in dp rather than sp, so a large system font can't push the text out of the circle.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_MARKER_TEXT_DP);
+        marker.setGravity(Gravity.CENTER);
+        marker.setSingleLine(true);
+        marker.setIncludeFontPadding(false);
+        // setBackground needs API 16, this one works on every level.
+        marker.setBackgroundDrawable(circle);
+        // Screen readers get the exact number even when the text is capped.
+        marker.setContentDescription(String.format("还有%d人", hidden));
+        rankContainer.addView(marker, createRankItemParams());
+    }
+
+    // 头像和剩余人数标记使用相同的尺寸
+    private LinearLayout.LayoutParams createRankItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(28), DensityUtils.dp2px(28));
+        lp.setMargins(DensityUtils.dp2px(10), 0, 0, 0);
+        return lp;
     }
 
     @Override
